The account screen shows the user's first name in the action bar, but while it is open the title only moves on when the screen is started again or some other code explicitly asks for a refresh. If the stored first name changes while the user is looking at the screen, the bar can keep the old name, which looks as if the save failed. The title should follow the stored first name for as long as the screen is started. What the title says for a given account state must stay the same, and existing refresh requests must keep working.

The title is computed in `updateTitleText()`, which reads the account state and the `account_first_name` preference and sets the action bar text once. Inside this activity the trigger is `onStart()`. That covers a name saved while the screen was stopped, but not a name saved while it is in front of the user. The activity reads the preference and then has no further interest in it, so a later write leaves the bar with whatever was true at the last read.

There is one other route today: the profile fragment checks whether its host is this activity and, if so, calls `updateTitleText()`. That makes a correct title depend on every writer remembering to tell this screen. Other code that stores the name, for instance a background account sync, would probably not know about the activity at all. The dependency should point the other way: the screen that shows the value should watch the value.

`SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`, so I register one for the started part of the lifecycle. The alternative suggested by the present code is more explicit calls to `updateTitleText()` from more places, but that only spreads the coupling. Moving the refresh to `onResume()` would not help either, since a save made inside the screen need not pause and resume the activity. I keep `updateTitleText()` public and with the same signature, because the fragment calls it; an additional refresh after the listener has already run merely sets the same text again.

Take a label of "Account", a personal account and a stored first name of "Dana". On start the bar reads "Account (Dana)" under both the present and the new code. Now "Robin" is written while the screen stays open and nobody calls the activity. Today the bar goes on reading "Account (Dana)" until the next start. With the listener, the callback arrives with the key `account_first_name`, the title is rebuilt, and the bar reads "Account (Robin)".

As a second example, the same key is written as an empty string. The present code would show plain "Account", but only at the next start or explicit refresh. The new code reaches the same plain label as soon as the change is delivered, because an empty or missing name still falls back to it. Without a personal account the result is also the plain label, whatever name is stored. The callback therefore never decides what to show; it only asks for the title to be built again from the current state.

The listener has to live in a field. `SharedPreferences` keeps its listeners through weak references, so an anonymous object passed straight to the register call could be collected, and the title would stop following at some unpredictable moment. A final field on the activity keeps it alive exactly as long as the activity. I use an anonymous class in a field instead of having the activity implement the interface, so that the callback does not become part of the activity's public surface.

The default preferences file is shared, so the callback will fire for keys that have nothing to do with this title, and it should ignore them. One case needs care: on newer Android versions, for apps that target them, clearing the whole store is reported with a null key. The first name is gone then too, so null has to count as relevant. Writing the comparison as `KEY_FIRST_NAME.equals(key)` behind an explicit null check covers both. Where the platform does not report a clear, the title still corrects itself at the next start, as it does now.

Order matters in `onStart()`. If the title were built first and the listener registered afterwards, a write from another thread landing between the two would be missed by both. Registering first closes that gap: the write is either seen by the read or announced to the listener. The worst outcome is one redundant rebuild. The callback is delivered on the main thread, so setting the action bar title from it is safe without posting anything.

Unregistering belongs in `onStop()`, the mirror of `onStart()`. While the screen is stopped nobody sees the title, and the next start rebuilds it anyway, so nothing is lost by not listening. Overriding `onStop()` as public matches how `onStart()` is declared here and compiles whichever visibility the base class gives it. A recreated activity gets its own listener and registers it in its own start, so recreation needs no special handling.

With several triggers leading to one text, I also want the text decided in one spot. The present nesting sets the plain label in two separate branches, inside a method that also deals with the action bar. I move the decision into a private method that returns the finished string, leaving `updateTitleText()` to check for the bar and set it. The format stays "%s (%s)" and both conditions stay as they are. The preference key gets a constant, since the read and the listener must agree on it, and its stored value does not change. The comment at the top of the class describes when the title is rebuilt, so it has to mention the new moment as well.

A test should start the activity with a personal account and a stored name, write another name without calling the activity, let the main looper run, and expect the new name in the title. It should also write an empty name and expect the plain label, write an unrelated key and expect no change, and repeat the name change without a personal account to confirm that the label stays plain. A last case stops the activity, stores a name and starts it again, which pins down the behaviour that already works today.

@@ -2,8 +2,8 @@
  * Hosts the account settings fragment as the whole window content and labels the action bar with
  * the account's first name when the user has a personal account. The screen view is tracked on
  * every creation, including after recreation. The title is rebuilt on every onStart, so it picks
- * up a first name saved while the screen was stopped. The up button returns to the main settings
- * screen.
+ * up a first name saved while the screen was stopped, and again whenever the stored first name
+ * changes while the screen is started. The up button returns to the main settings screen.
  */
 package com.dalnotia.golfshot2.settings;
 
@@ -26,6 +26,22 @@
 
 public class AccountSettingsActivity extends GolfshotActivity {
 	public static final String TAG = AccountSettingsActivity.class.getSimpleName();
+
+	// Preference key under which the account's first name is stored.
+	private static final String KEY_FIRST_NAME = "account_first_name";
+
+	// SharedPreferences holds its listeners only weakly, so this field is what keeps the
+	// listener alive for as long as the activity.
+	private final SharedPreferences.OnSharedPreferenceChangeListener firstNameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key reports that the whole store was cleared, the first name included.
+			if (key == null || KEY_FIRST_NAME.equals(key)) {
+				updateTitleText();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +75,7 @@
 		final ActionBar ab = getSupportActionBar();
 		
 		if (ab != null) {
-			Golfshot golfshot = Golfshot.getInstance();
-			
-			// The title becomes the account label with the first name in parentheses only when
-			// both checks pass. Without a personal account, or with a missing or empty stored
-			// name, it falls back to the plain account label.
-			if (golfshot.userHasPersonalAccount()) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-				// The null default covers a key that was never written; isNotEmpty then rejects
-				// both null and "".
-				String firstName = preferences.getString("account_first_name", null);
-
-				if (StringUtils.isNotEmpty(firstName)) {
-					ab.setTitle(String.format("%s (%s)", getString(R.string.account), firstName));
-				} else {
-					ab.setTitle(R.string.account);
-				}
-			} else {
-				ab.setTitle(R.string.account);
-			}
+			ab.setTitle(buildAccountTitle());
 		}
 		
 	}
@@ -85,10 +83,21 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+		// Listening starts before the title is built, so a name saved in between is not missed.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(firstNameListener);
 		// Runs after the base start on each return to the screen, not only on first creation.
 		updateTitleText();
 	}
 	
+	@Override
+	public void onStop() {
+		// A stopped screen needs no live title; the next onStart rebuilds it.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(firstNameListener);
+		super.onStop();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -107,4 +116,27 @@
 		// Items other than home return false, leaving them unhandled.
 		return result;
 	}
+
+	/**
+	 * Builds the title from the current account state: the account label, followed by the first
+	 * name in parentheses when the user has a personal account and a first name is stored.
+	 */
+	private String buildAccountTitle() {
+		String label = getString(R.string.account);
+
+		// Without a personal account a stored first name is never shown.
+		if (!Golfshot.getInstance().userHasPersonalAccount()) {
+			return label;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The null default covers a key that was never written; isEmpty then accepts both
+		// null and "".
+		String firstName = preferences.getString(KEY_FIRST_NAME, null);
+
+		if (StringUtils.isEmpty(firstName)) {
+			return label;
+		}
+		return String.format("%s (%s)", label, firstName);
+	}
 }
